Refresh the download folder list without redrawing all of it. Today every reload redraws every row, even when the folders are the same as before. A plain progress tick cannot show the summary row appearing or going away. If the list of active downloads empties in the meantime, the row count and the folder behind a tap shift with no notice to the RecyclerView.

Only rows that differ should be refreshed. Row count, texts and taps should always match what was last announced. A summary row that appears while the user is at the top should be visible.

The adapter works out its rows afresh each time it is asked. The count is `mClassificationBeans.size()` plus one if `showDownloadingItem()` is true, the view type of position 0 depends on the same check, and both binding and the folder tap subtract one from the position under the same condition. Nothing records which rows the RecyclerView was last told about, and that is the root of both the heavy reload and the fragile tick.

The reload side is easy to read. It takes the wrapper's downloading list, refills `mClassificationBeans` and calls `notifyDataSetChanged()`. That call says everything may have changed, so every visible row is bound again and none can animate as an insertion or removal. Take four folders and no downloads, then a reload with the same four folders and one active download. The only real difference is one new row at position 0, yet all five rows are treated as new.

The tick side is worse. The downloading list is kept by reference, so it can change while the adapter holds it. Suppose four folders and one active download are on screen, five rows, and the caller's list is then emptied. `getItemCount()` now returns 4 although nobody was notified, and `updated()` does nothing at all because its check is false. The RecyclerView still believes in five rows, which is the kind of mismatch it can fail on at a later layout.

Taps go wrong in the same state. The folder at position 3 was bound from bean index 2, because the summary row was shown. After the list empties, the click handler computes index 3 from the same position and reports the next folder. The last folder, at position 4, asks for index 4 in a list of four beans and throws an index error. Whether callers really mutate the list in place still has to be checked, but the adapter should not depend on the answer.

So I want the adapter to own an explicit description of its rows, `mRows`, and to answer count, view type, folder text and tap from it alone. Each entry holds a view type and, for folders, the classification string. Copying the string matters, because a bean changed in place would otherwise make the old state look equal to the new one. The subtract-one arithmetic disappears, since a position now indexes the list directly.

A single method, `syncRows()`, builds the new description, compares it with the old one through `DiffUtil`, swaps it in and dispatches the result. `DiffUtil` lives in the recyclerview library that is already in use, so no dependency is added. Hand-written insert and remove calls would be enough for the summary row, but folders can also come, go or change order, and that comparison is exactly what the library class provides.

Two folder rows are the same if their classification is equal, and then their content is equal too, because the displayed name is computed from that string and nothing else. I use `Objects.equals` so that a null classification does not break the comparison. The summary row is always the same row as itself but always counts as changed. Its numbers come from download items that are probably live objects, so there is no reliable old value to compare against.

For that changed summary row I return a non-null payload. With the default item animator, a change without a payload may cross-fade between two holders, which can flicker on each progress tick; with a payload the existing holder is bound again in place. I do not need a separate partial bind, because the inherited three-argument bind falls through to the existing one and the summary has only four views to set.

With this, `updated()` can simply call `syncRows()`. On an ordinary tick the folders compare equal and only row 0 is notified, as today. If the downloads in the held list have started or all finished, the row is inserted or removed. The cost is a small comparison per tick over what is probably a short list of folders, which I prefer to a second code path that tries to detect the cheap case. A caller that receives a different list object still needs `reload()`, and the comment should say so.

There is a window between the caller emptying its list and the next sync. The description still contains the summary row then, so a bind can arrive for it while `downloadingItems.get(0)` would throw. I return early in that case and leave the texts as they are; the next sync removes the row. Copying the list on reload would close the window as well, but a tick would then miss items the caller adds or drops, so I keep the reference.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors on a visible child, so a row inserted at position 0 ends up above the viewport even if the user is at the top, whereas a full redraw would show it. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll up, and scroll to 0 if the first row has been replaced while it was at the top. Someone further down the list is not moved, and an initial fill from empty does not trigger the scroll, so a restored position is left alone.

Animated removal also makes another case more likely: a tap on a folder that is on its way out. Its adapter position is then `NO_POSITION`, which is -1, and a lookup with that would throw. The click handler ignores such a tap, since there is no folder in the list that it could honestly report.

For callers the signatures stay. DownloadClassificationFragment goes on calling `reload()` and `updated()`, and the existing tests that bind by position after a reload get the same counts and types: two downloads and two folders still give 3, with types 1 and 2. What they notice is that rows now appear, move and leave with the item animator's motion, and that a tick can change the row count.

Tests should pin this down with a data observer. Reloading the same four folders plus one download should announce one insertion at 0 and no full change. Emptying the passed list should leave the count at 5 until `updated()`, then report a removal at 0 and a count of 4. A reload with identical folders and no downloads should announce nothing, and a repeated classification name should still yield one row per bean. The scroll to the top needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with an optional summary row for in-progress downloads at position 0,
  * followed by one row per downloaded classification folder. reload() replaces both data sets from
- * a VideoWrapperBean and redraws every row. updated() redraws only the summary row, so progress
- * and speed refresh without rebinding the folders. Each holder captures its click listener when it
+ * a VideoWrapperBean and notifies only the rows that differ. updated() refreshes the summary row,
+ * adding or removing it when downloads have started or all finished, so progress and speed
+ * refresh without rebinding the folders. Each holder captures its click listener when it
  * is created, so the setters must run before rows are first laid out. Listeners set later reach
  * only holders created after that point.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevia.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +39,33 @@
 
     private List<ClassificationBean> mClassificationBeans = new ArrayList<>();
     /**
-     * Null until the first reload(); a null or empty list hides the summary row and shifts every
-     * folder row up by one.
+     * Null until the first reload(). The list belongs to the caller and may change at any time,
+     * so the rows on screen are described by mRows and not by this list.
      */
     private List<DownloadItem> downloadingItems;
+    /**
+     * The rows last announced to the RecyclerView, in order. Only syncRows() replaces it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private DownloadingFolderClickListener downloadingFolderListener;
     private ClassificationFoloderClickListener mClassificationFoloderClickListener;
 
     public ClassificationAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -61,7 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_DOWNLOADING) {
             DownloadingFolderHolder holder1 = (DownloadingFolderHolder) holder;
-            // Safe to index 0 here because this branch is reached only when showDownloadingItem()
+            if (!showDownloadingItem()) {
+                // The caller's list emptied after this row was announced; the next updated() or
+                // reload() removes the row.
+                return;
+            }
+            // Safe to index 0 here because this line is reached only when showDownloadingItem()
             // found a non-empty list; the row shows the parent name of the first active item.
             holder1.lastCourseTv.setText(downloadingItems.get(0).getParent().getParentName());
             holder1.downloadPb.setProgress(getDownloadProgress(downloadingItems));
@@ -69,29 +94,19 @@
             holder1.downloadSpeedTv.setText(mContext.getString(R.string.download_speed_format, getDownloadSpeed(downloadingItems)));
         } else {
             ClassificationHolder holder1 = (ClassificationHolder) holder;
-            // Position-to-bean mapping; with the summary row shown, position 3 binds bean index 2,
-            // otherwise bean index 3.
-            int beanIndex = showDownloadingItem() ? position - 1 : position;
-            ClassificationBean classificationBean = mClassificationBeans.get(beanIndex);
-            holder1.classificationTv.setText(DownloadHelper.convertClassificationFolderName(classificationBean.getClassification()));
+            String classification = mRows.get(position).classification;
+            holder1.classificationTv.setText(DownloadHelper.convertClassificationFolderName(classification));
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 folders plus any active download give 5 rows; with no active downloads
-        // the count is just 4.
-        return mClassificationBeans.size() + (showDownloadingItem() ? 1 : 0);
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the summary row, and only while downloads are active, which keeps
-        // this in step with getItemCount() and the index shift in binding.
-        if (position == 0 && showDownloadingItem()) {
-            return VIEW_TYPE_DOWNLOADING;
-        }
-        return VIEW_TYPE_CLASSIFICATION;
+        return mRows.get(position).viewType;
     }
 
 
@@ -106,16 +121,72 @@
         downloadingItems = videoWrapperBean.getDownloadingItems();
         mClassificationBeans.clear();
         mClassificationBeans.addAll(videoWrapperBean.getClassificationBeans());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies row 0 only, so it fits progress ticks where the row count is unchanged. When
-     * downloads start or all finish, the row count changes and reload() is needed instead.
+        syncRows();
+    }
+
+    /**
+     * Fits progress ticks: the folders compare equal, so only the summary row is notified. It is
+     * inserted or removed when the list from the last reload() has gained its first item or lost
+     * its last one. A different list or changed folders still need reload().
      */
     public void updated() {
+        syncRows();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         if (showDownloadingItem()) {
-            notifyItemChanged(0);
+            rows.add(new Row(VIEW_TYPE_DOWNLOADING, null));
+        }
+        for (ClassificationBean classificationBean : mClassificationBeans) {
+            rows.add(new Row(VIEW_TYPE_CLASSIFICATION, classificationBean.getClassification()));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces mRows with the current data and announces exactly the difference.
+     */
+    private void syncRows() {
+        List<Row> oldRows = mRows;
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // progress and speed move all the time, a folder row shows only its classification
+                return newRows.get(newPosition).viewType == VIEW_TYPE_CLASSIFICATION;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // any non-null payload rebinds the holder in place instead of cross-fading it
+                return newRows.get(newPosition);
+            }
+        });
+        // A row inserted above the first visible one stays out of sight, so follow it when the
+        // list was at the top. The first fill is left alone to keep a restored scroll position.
+        boolean firstRowReplaced = !oldRows.isEmpty() && !newRows.isEmpty()
+                && !oldRows.get(0).isSameRow(newRows.get(0));
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (firstRowReplaced && atTop) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -164,20 +235,35 @@
         this.mClassificationFoloderClickListener = mClassificationFoloderClickListener;
     }
 
+    private static class Row {
+        final int viewType;
+        final String classification;//null for the summary row
+
+        Row(int viewType, String classification) {
+            this.viewType = viewType;
+            this.classification = classification;
+        }
+
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && Objects.equals(classification, other.classification);
+        }
+    }
+
     private class ClassificationHolder extends RecyclerView.ViewHolder {
         TextView classificationTv;
 
         public ClassificationHolder(View itemView, ClassificationFoloderClickListener listener) {
             super(itemView);
             classificationTv = itemView.findViewById(R.id.tv_classification);
-            // The bean is looked up at click time from the holder's current adapter position, so a
+            // The row is looked up at click time from the holder's current adapter position, so a
             // recycled holder reports whatever folder it shows now.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // the downloading folder row, when shown, sits before the classification rows
                     int position = getAdapterPosition();
-                    int beanIndex = showDownloadingItem() ? position - 1 : position;
-                    listener.classificationFolderClick(mClassificationBeans.get(beanIndex).getClassification());
+                    // a folder that is animating out has no position any more
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.classificationFolderClick(mRows.get(position).classification);
+                    }
                 }
             });
         }
